When a player's role ID, role name or server ID is not set on the user profile, any entry with the same name in the caller's custom data disappears before it reaches the support system. A game that passes its role name only through custom data therefore leaves support agents without it. Such entries should reach support unchanged whenever the profile has no value of its own. Where the profile does have a value, including an empty string, that value must still win. The login entries must keep being replaced on every call, and the documentation should state the precedence.

The problem sits in the merge step of getUserConfig. After the custom data text is parsed into customDataJSONObject, the method calls put for "roleID", "roleName" and "serverID" unconditionally and passes the properties as they are. All three properties are nullable and default to null, so a profile that never receives a role or a server is an ordinary case, not a misuse.

With org.json, put with a null value does not store a null and does not skip the call. It removes the existing mapping for that key. The comment above the block already says so: a null roleName removes any roleName that the custom data carried. The merge therefore treats "this profile has nothing to say about the role name" as "delete the role name". Nothing in the documentation of the properties or of the Builder setters warns a caller about that.

Take custom data {"roleID":"r1","roleName":"Knight","vip":1} on a profile where roleID, roleName and serverID are all null. Under the present code the first two put calls remove "roleID" and "roleName", and the third does nothing because there is no "serverID" entry. What remains is "vip" with the value 1 plus the three userProfile entries. The agent sees the vip flag but cannot tell which role the player is using. With the new behaviour "roleID" stays "r1", "roleName" stays "Knight", "vip" stays 1, and the userProfile entries are written next to them.

Now take {"roleID":"r1","vip":1} with roleID set to "r2". Today the result holds "roleID" with "r2" and "vip" with 1. That has to stay exactly as it is, because an explicit value on the profile is the more specific statement. So the rule I want is a precedence rule for each field: the profile's value if there is one, otherwise whatever the custom data holds. If neither source has a value, the key is absent, which is also the result today.

I implement the rule as a small private extension on JSONObject, putIfSet, which calls put only when the value is not null. The three role and server fields go through it. I considered writing three separate null checks inside the with block, but that repeats one decision three times and makes it easy for a fourth field to miss it. The extension also gives me one place to explain why a plain put is wrong here, which is the part that a later reader is most likely to undo by accident.

org.json on Android has putOpt, which also skips null values, and it would be shorter. I prefer the explicit helper because the name putOpt does not tell a reader that an entry in the caller's custom data is being protected, and because the intent deserves a comment anyway. Another route is to build a fresh object from the profile and then copy the custom data into the gaps. That reverses the direction of the merge and needs a loop over the keys, for the same result.

The userProfileLoginType, userProfileTimestamp and userProfileSig entries keep their plain put. They describe the login stamp of this particular call, so a value left over in the custom data must never survive there. In those calls loginType, ts and sign are the values that the stamp consists of, and falling back to older entries would be wrong. I add a short comment at that point, because the block now mixes two kinds of writes and the difference is deliberate.

The signature itself is not affected. As its documentation says, it covers the app key, loginType, the timestamp and userID, so neither the role nor the server takes part in it. Keeping a "roleID" entry that used to vanish changes only the custom data content. The support side already receives these key names whenever the profile has values for them, so no new key appears.

An empty string needs a decision. A caller who sets roleName to "" has supplied a value, and today that value overwrites the entry in the custom data. I keep that, because treating blank text as missing would be a second behaviour change that the problem does not call for. The check is therefore strictly for null, and the helper's documentation says so.

One combination deserves thought. If roleID is "r2" on the profile while the custom data says "r1" and "Knight", and roleName is null, the merged result pairs "r2" with "Knight". Today the name would be dropped. I still merge field by field, because the code has no way to know whether "Knight" belongs to "r1" or is simply the current name. Guessing would bring back the silent loss that I am trying to remove. The helper's comment mentions this independence so that it does not come as a surprise.

A caller can notice one thing: passing null to setRoleID, setRoleName or setServerID no longer erases an entry from the custom data. Null is also the default, so an omitted value and a deliberate null look the same, and the class cannot honour both readings. Anyone who wants the entry gone can leave it out of the custom data. I state this at the setters and describe the precedence at the properties, at setCustomData and at getUserConfig. AIHelpUseCase calls Builder.validateData with the game info, and that call has nothing to do with the merge. Text that does not parse as a JSON object still raises JSONException, which is a separate question that I leave alone.

A test should build the config and parse its custom data back into a JSONObject, assuming that UserConfig lets a test read that text, which still has to be checked. It should pin down four cases for each of the three fields: null on the profile with an entry present keeps the entry, a set value replaces the entry, an empty string replaces the entry, and null with no entry leaves the key absent. One more case should put a stale userProfileSig into the custom data and assert that it is replaced even when all role and server values are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile that the support library shows to agents. Builder collects the fields,
  * keeping custom data as a JSONObject until build() turns it into JSON text. getUserConfig then
- * merges role, server and a signed login stamp into that JSON and wraps everything in the
+ * merges role, server and a signed login stamp into that JSON, keeping the custom data's own role
+ * and server entries where the model has no value for them, and wraps everything in the
  * library's UserConfig. writeToParcel and createFromParcel share a fixed order of eight fields.
  * Builder.validateData reports, as a message string, whether the game's AIHelp configuration is
  * enabled.
@@ -42,16 +43,22 @@
 
     /**
      * Role ID is used to distinguish user which on different game role.
+     *
+     * When it is null, a "roleID" entry in the custom data is passed to support as it stands.
      */
     private var roleID: String? = null,
 
     /**
      * Role name is used to know which role user is using.
+     *
+     * When it is null, a "roleName" entry in the custom data is passed to support as it stands.
      */
     private var roleName: String? = null,
 
     /**
      * Game Server ID is used to distinguish which server user is playing.
+     *
+     * When it is null, a "serverID" entry in the custom data is passed to support as it stands.
      */
     private var serverID: String? = null,
 
@@ -62,6 +69,9 @@
 
     /**
      * Additional information for customer support, as JSON text
+     *
+     * It may carry its own "roleID", "roleName" and "serverID" entries. Each one is used as long as
+     * the property of the same name is null, and is replaced once that property has a value.
      */
     private var customData: String? = null,
 ) : ModelInfoImpl() {
@@ -70,6 +80,10 @@
      * Takes a new timestamp on every call, so the signature and the stamped custom data differ
      * from call to call. The signature covers app key, loginType, timestamp and userID, in exactly
      * that order.
+     *
+     * Role and server values are merged into the custom data field by field: a non-null property
+     * wins over the entry of the same name, and a null property leaves that entry untouched. The
+     * login stamp entries are always replaced.
      */
     internal fun getUserConfig(aiHelpAppKey: String): UserConfig {
         val ts = timestamp()
@@ -79,14 +93,15 @@
         // JSON text that does not parse as an object makes the JSONObject constructor throw
         // JSONException, which escapes this method.
         val customDataJSONObject = if (customData != null) JSONObject(customData) else JSONObject()
-        // These keys overwrite any entries with the same names in the caller's custom data, while
-        // other keys are kept. For example, {"roleID":"r1","vip":1} with roleID "r2" becomes
-        // {"roleID":"r2","vip":1,...}. With org.json, putting a null value removes the key, so a
-        // null roleName removes any roleName the custom data carried.
+        // Role and server values overwrite entries with the same names in the caller's custom data,
+        // while other keys are kept. For example, {"roleID":"r1","vip":1} with roleID "r2" becomes
+        // {"roleID":"r2","vip":1,...}. With a null roleID the same custom data keeps "r1".
         with(customDataJSONObject) {
-            put("roleID", roleID)
-            put("roleName", roleName)
-            put("serverID", serverID)
+            putIfSet("roleID", roleID)
+            putIfSet("roleName", roleName)
+            putIfSet("serverID", serverID)
+            // The login stamp belongs to this call alone, so it replaces whatever the custom data
+            // carried under these names.
             put("userProfileLoginType", loginType)
             put("userProfileTimestamp", ts)
             put("userProfileSig", sign)
@@ -97,6 +112,20 @@
             .setUserName(displayName)
             .setCustomData(customDataJSONObject.toString())
             .build()
+    }
+
+    /**
+     * Writes a role or server value only when the model has one. With org.json, putting a null
+     * value removes the key, so a plain put would erase the entry that the caller placed in the
+     * custom data.
+     *
+     * An empty string counts as a value and overwrites the entry. Each field is decided on its own,
+     * so a roleID from the model can end up next to a roleName from the custom data.
+     */
+    private fun JSONObject.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -250,16 +279,25 @@
 
         /**
          * Role ID is used to distinguish user which on different game role.
+         *
+         * Null means that no role ID is set here. It does not erase a "roleID" entry in the custom
+         * data; leave the entry out of the custom data if support should not receive it.
          */
         fun setRoleID(roleID: String?) = this.apply { this.roleID = roleID }
 
         /**
          * Role name is used to know which role user is using.
+         *
+         * Null means that no role name is set here. It does not erase a "roleName" entry in the
+         * custom data; leave the entry out of the custom data if support should not receive it.
          */
         fun setRoleName(roleName: String?) = this.apply { this.roleName = roleName }
 
         /**
          * Game Server ID is used to distinguish which server user is playing.
+         *
+         * Null means that no server ID is set here. It does not erase a "serverID" entry in the
+         * custom data; leave the entry out of the custom data if support should not receive it.
          */
         fun setServerID(serverID: String?) = this.apply { this.serverID = serverID }
 
@@ -270,6 +308,9 @@
 
         /**
          * Additional information for customer support
+         *
+         * Entries named "roleID", "roleName" and "serverID" reach support unless the setter of the
+         * same name supplies a non-null value, which then takes precedence.
          */
         fun setCustomData(customData: JSONObject?) = this.apply { this.customData = customData }
     }
